Typography rows can be written through ORMLite, but nothing helps read them back by what they belong to. Column names are private, so any code that needs "all typographies of this symbol", "the typography with this id under this symbol", or "clear and rewrite a symbol's typographies" has to hardcode column strings or load the whole table and filter in memory. Rewriting a symbol's typographies is also not atomic. The entity should offer these symbol-centred lookups and an all-or-nothing replacement itself. Rows without a symbol must be reachable too, and the stored schema and the parcel layout must stay as they are.

Today the entity does two jobs. It maps five columns for ORMLite: a generated integer id, the font, the typoId, the value, and a foreign column named symbolEntityForeignKey, which holds only the key of a SymbolEntity and is auto-refreshed on read. It also implements Parcelable. What it does not do is help anyone query those columns. All the FIELD_ constants are private, so a class that wants the typographies of one symbol must either repeat the literal "symbolEntityForeignKey" or call queryForAll and filter in memory. Both are fragile. A renamed column would break silently, and filtering loads every row of every symbol.

From what I know of the program, symbol-saving code builds a collection of new TypographyEntity objects, sets the symbol on each, and copies font, value and typoId from a domain object. Alarm code builds the same kind of entity without a symbol. Both get the DAO from the database helper as Dao<TypographyEntity, Integer>. So the natural queries all turn on the symbol column and on typoId, and some rows exist with no symbol at all.

I want the lookups to live next to the column definitions, as static methods that take that Dao. That keeps the column names private and keeps each query in the same file as the field it names. The alternative the code suggests, making the constants public, still leaves every caller to build where clauses by hand and get the null handling wrong. A separate custom DAO class would mean touching how the helper hands out DAOs, which is far more than this need calls for. Static helpers taking the existing Dao type change nothing for current callers. They can keep calling create on the DAO exactly as they do.

The first helper returns every typography of a symbol. ORMLite's where().eq accepts the foreign object itself for a foreign column and compares on its id, so passing the SymbolEntity is enough. The catch is null: eq rejects a null argument, and alarm rows are stored with a null symbol. So a small private method picks isNull on the foreign column when the symbol is null and eq otherwise, and returns the Where so callers can chain on it. With that, findBySymbol(dao, null) yields the orphan rows instead of throwing.

The second helper finds one typography by typoId within a symbol. It reuses the symbol matcher, chains and(), then matches typoId with the same null rule, and returns queryForFirst. That gives the row, or null when there is none. Suppose a symbol with key 5 has two rows, typoId "title" and typoId "body". Today, asking for "title" under that symbol takes either a hardcoded column string or a full scan. With the helper, findByTypoId(dao, symbol, "title") runs one query comparing symbolEntityForeignKey to 5 and typoId to "title", and returns that single entity. Asking for "caption" returns null.

The third helper deletes all rows of a symbol through a DeleteBuilder whose where comes from the same matcher. It returns the count that delete() reports, so a caller can tell whether anything was removed. For the example symbol that count would be 2.

The fourth helper replaces a symbol's typographies. This is the operation the saving code really performs. Without it, a caller that deletes old rows and then fails halfway through creating new ones leaves the symbol with a partial set. I wrap the delete and the creates in TransactionManager.callInTransaction on the DAO's connection source, so either the whole new set is in place or the old set survives. The callable is an anonymous class, matching how CREATOR is written here, which means the parameters are final. Each incoming entity gets setSymbol(symbol) before create, so a caller cannot forget to link it. The method returns the sum of what create reports. For a collection of two new entities against symbol 5, the two old rows go and the result is 2.

Edge cases matter most in the replacement. Because the id is a generatedId, ORMLite leaves the id column out of the insert and assigns a fresh value. An entity the caller has already saved still ends up as a new row, and the old row with its id is gone, deleted in the same transaction. An empty collection simply clears the symbol's typographies and returns 0. A null symbol is allowed all the way through, and it means "the rows without a symbol". That is consistent with the lookups, though I should state it in the doc comment so nobody replaces orphan rows by accident. The helpers throw SQLException, as the Dao methods they wrap already do, so callers handle errors the way they do now.

Nothing about the stored data changes. Every @DatabaseField annotation keeps its column name, type and flags, so existing databases need no upgrade. The Parcel constructor and writeToParcel keep their order, id, font, typoId, value, then the nested symbol, so anything already passing these objects between components is unaffected. Existing usages keep compiling: the public no-argument constructor, the setters and getters, and the CREATOR all stay untouched.

Besides the method bodies, the imports need Dao, TransactionManager, DeleteBuilder, QueryBuilder and Where from ORMLite, plus SQLException, Collection, List and Callable from the JDK. All of these come from libraries the file already builds against. I also bring the comments up to date. The header comment describes only the row and the parcel, so it gains a sentence about the lookups. A note above the constants explains that the names stay private because queries go through the helpers. The comment on the foreign field gains the fact that the symbol lookups compare on that stored key.

A test against an in-memory database should pin down several things. Seed two symbols and one orphan row. findBySymbol returns exactly the first symbol's rows, and with null returns only the orphan. findByTypoId finds the right row and returns null for an unknown typoId. deleteBySymbol reports the number of rows removed and leaves the other symbol alone. replaceForSymbol leaves exactly the new set, with fresh ids and the symbol set on each. It should also check that when one create fails, for example by making the DAO throw on the second entity, the original rows are still present afterwards. That case is the one that shows the transaction is doing its job.

@@ -3,21 +3,36 @@
  * column, both as an ORMLite row and as a Parcelable. When the row is read from the database, the
  * symbol is loaded automatically. When it is parceled, the symbol is written as a nested
  * parcelable after the three strings, which is why SymbolEntity must itself implement Parcelable.
+ * Rows can be looked up, deleted and replaced per symbol through the static helpers, which keep
+ * the column names inside this class; a null symbol stands for the rows that have no symbol.
  */
 package com.cydafen.myseat.database.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable
 public class TypographyEntity implements Parcelable {
 
     public TypographyEntity() { }
 
+    /**
+     * Column names stay private; other classes query through the static helpers below.
+     */
     private static final String FIELD_ID = "id";
     private static final String FIELD_TYPO_ID = "typoId";
     private static final String FIELD_VALUE = "value";
@@ -33,7 +48,7 @@
     @DatabaseField(columnName = FIELD_VALUE, dataType = DataType.STRING) private String value;
     /**
      * Only the symbol's key is stored in this column; foreignAutoRefresh fetches the full
-     * SymbolEntity when this row is read.
+     * SymbolEntity when this row is read. The symbol lookups below compare on this stored key.
      */
     @DatabaseField(columnName = FIELD_SYMBOL_ENTITY_FOREIGN, foreign = true, foreignAutoRefresh = true) private SymbolEntity symbol;
 
@@ -75,6 +90,77 @@
 
     public void setSymbol(SymbolEntity symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Returns every typography linked to the given symbol, or every typography without a symbol
+     * when symbol is null. The list is empty when nothing matches.
+     */
+    public static List<TypographyEntity> findBySymbol(Dao<TypographyEntity, Integer> dao, SymbolEntity symbol)
+            throws SQLException {
+        QueryBuilder<TypographyEntity, Integer> builder = dao.queryBuilder();
+        matchSymbol(builder.where(), symbol);
+        return builder.query();
+    }
+
+    /**
+     * Returns the first typography with the given typoId under the given symbol, or null when
+     * there is none. A null symbol or typoId matches rows where that column is null.
+     */
+    public static TypographyEntity findByTypoId(Dao<TypographyEntity, Integer> dao, SymbolEntity symbol, String typoId)
+            throws SQLException {
+        QueryBuilder<TypographyEntity, Integer> builder = dao.queryBuilder();
+        Where<TypographyEntity, Integer> where = matchSymbol(builder.where(), symbol).and();
+        if (typoId == null) {
+            where.isNull(FIELD_TYPO_ID);
+        } else {
+            where.eq(FIELD_TYPO_ID, typoId);
+        }
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Deletes every typography linked to the given symbol (or without a symbol when null) and
+     * returns the number of rows removed.
+     */
+    public static int deleteBySymbol(Dao<TypographyEntity, Integer> dao, SymbolEntity symbol) throws SQLException {
+        DeleteBuilder<TypographyEntity, Integer> builder = dao.deleteBuilder();
+        matchSymbol(builder.where(), symbol);
+        return builder.delete();
+    }
+
+    /**
+     * Replaces the typographies of the given symbol with the given ones in a single transaction:
+     * the existing rows are deleted, then each entity is linked to the symbol and created, so it
+     * gets a freshly generated id. If anything fails, the previous rows stay in place. Returns the
+     * number of rows created.
+     */
+    public static int replaceForSymbol(final Dao<TypographyEntity, Integer> dao, final SymbolEntity symbol,
+            final Collection<TypographyEntity> typographies) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteBySymbol(dao, symbol);
+                int created = 0;
+                for (TypographyEntity typography : typographies) {
+                    typography.setSymbol(symbol);
+                    created += dao.create(typography);
+                }
+                return created;
+            }
+        });
+    }
+
+    /**
+     * Restricts the where clause to the given symbol's key, or to rows without a symbol when the
+     * symbol is null, since eq does not accept a null argument.
+     */
+    private static Where<TypographyEntity, Integer> matchSymbol(Where<TypographyEntity, Integer> where,
+            SymbolEntity symbol) throws SQLException {
+        if (symbol == null) {
+            return where.isNull(FIELD_SYMBOL_ENTITY_FOREIGN);
+        }
+        return where.eq(FIELD_SYMBOL_ENTITY_FOREIGN, symbol);
     }
 
     /**
